When answering a date-time question, the user confirms a date and is then asked for a time. The time step gives no way to see or correct the date just chosen. Someone who tapped the wrong day has to cancel, which throws the whole pick away, and start again. During the time step the user should be able to see the chosen date and return to the date step from it, with the date and time entered so far still in place. Cancelling should still discard the pick, and only confirming the time should save.

The picker works in two steps that share one working value, `cal`. The date dialog opens from the year, month and day in `cal`, and the time dialog opens from its hour and minute. As the class comment says, only confirming the time dialog saves, and cancelling either dialog runs `populateGivenAnswers` again. So the flow only goes forward or out: once the time dialog is up, it is created, given a cancel listener and shown, with nothing that mentions the date or leads back to it.

That hurts most when a wrong day is tapped. Say no answer is stored and the question is opened on 14 March 2024 at 09:20. The user confirms 12 March, then realises it should be 13 March. Today the only ways on are to save the wrong date or to cancel. After a cancel, the next opening goes through the `isNeedToSetCurrentTime` branch and the date dialog starts from the current moment, so the 12 March pick is gone. With a saved answer the pick is equally lost, because `cal` is seeded from that answer again.

I want a third button on the time dialog, labelled with the chosen date. One control then does both jobs: it shows the date while the time is being set, and tapping it goes back. `TimePickerDialog` is an `AlertDialog`, so its neutral button is free for this. I considered putting the date in the title, but that only shows it and offers no way back. Making cancel return to the date step would take away the quick way out and change what cancelling means, so I leave cancel alone. A date label also avoids needing a new translated text for the button.

Going back cannot simply call `showDatePicker`. While no answer is stored, that method first sets `cal` to the current time, which would wipe the very date the user wants to adjust. The reset belongs to starting a pick, not to opening the dialog. I therefore keep the reset in `showDatePicker` and move the dialog part into its own method, `openDateDialog`, which the new button calls directly. In the example, the button reads something like "Mar 12, 2024" and the date dialog reopens on 12 March instead of 14 March.

The time matters too. If the user has already dialled 07:45 before noticing the date, going back and confirming another day should not return the time dialog to 09:20. The dialog reports each change through `onTimeChanged`, so I override that to write the hour and minute into `cal`. The next time dialog already opens from `cal`, so it comes up at 07:45. Writing early is safe because `cal` is only a working value: nothing is stored until the time is confirmed, and a cancel seeds it again or leaves it to be reset at the next opening.

For the label I use the platform's medium date format, which follows the user's locale. I also give the formatter the time zone of `cal`. The calendar probably always has the device's default zone, but one that came from a saved answer could differ, and a label one day off would be worse than none. The saved text does not go through this formatter, so its format stays as it is.

Pressing the neutral button dismisses the dialog rather than cancelling it, so the cancel listener does not run and the pick survives. The reopened date dialog gets its own cancel listener as usual, so backing out from there still drops everything. The form code that builds this widget passes the same three constructor arguments as before and needs no change.

A test should pin down three paths. Without a saved answer, picking 12 March, dialling 07:45 and going back should open the date dialog on 12 March, and confirming 13 March should show the time dialog at 07:45. Cancelling after going back should leave the question as it was and report no answer. With a saved answer, going back should show the new pick, not the saved date.

@@ -3,7 +3,8 @@
  * dialog. Only confirming the time dialog saves: cal collects the date, then hour and minute, and
  * the combined value is formatted, passed to the view model and reported through the
  * QuestionActionListener. populateGivenAnswers seeds cal from the saved answer, and cancelling
- * either dialog runs it again.
+ * either dialog runs it again. The time dialog also has a button labelled with the chosen date,
+ * which leads back to the date dialog and keeps the date and time picked so far.
  */
 package com.britebex.people.form.views.widgets;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.widget.RadioButton;
 
 import com.britebex.people.R;
@@ -101,7 +104,14 @@
         if (isNeedToSetCurrentTime) {
             cal.setTimeInMillis(System.currentTimeMillis());
         }
+        openDateDialog();
+    }
 
+    /**
+     * Opens the date dialog on whatever cal holds. Stepping back from the time dialog comes here
+     * directly, because the reset in showDatePicker would lose the date being corrected.
+     */
+    private void openDateDialog() {
         DatePickerDialogFragment datePickerFragment =
                 new DatePickerDialogFragment(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -140,7 +150,25 @@
                         questionActionListener.updateAnswerData(viewModel.getQueEty());
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-                        !AppManager.getCDFFormat().isTwelveHourFormat());
+                        !AppManager.getCDFFormat().isTwelveHourFormat()) {
+                    @Override
+                    public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
+                        super.onTimeChanged(view, hourOfDay, minute);
+                        // Keeps the time being dialled, so it is still there after a step back to
+                        // the date dialog.
+                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        cal.set(Calendar.MINUTE, minute);
+                    }
+                };
+
+        // The label is formatted in the zone of cal, so it names the same day the user picked.
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        dateFormat.setTimeZone(cal.getTimeZone());
+        // A button press dismisses the dialog without cancelling it, so the cancel listener does
+        // not run and the pick survives.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                dateFormat.format(cal.getTime()),
+                (dialog, which) -> openDateDialog());
         setCancelListener(timePickerDialog);
         timePickerDialog.show();
     }
